Tapping the phone button on the official account screen places a call to the service number at once, with no chance to back out. An accidental tap starts a real call. The screen should first show the number and ask the user to confirm. It should dial only after the user agrees, and do nothing if they cancel.

The R.id.phonecall branch of onClick builds an Intent with ACTION_CALL and the data "tel:" + "+862055501234", then passes it straight to startActivity. The comment above it says why this is abrupt: ACTION_CALL dials at once instead of showing the dialer. The phone view is one tap target in a row next to talk_to and transhelp, so a stray tap is easy. The user also never sees which number will be called.

One option is to switch to ACTION_DIAL so the system dialer asks instead. That would change what the button does, because it would no longer place the call. I want to keep the existing call behaviour and put a confirmation step in front of it. A platform AlertDialog fits because it needs no new layout or resources. I use android.R.string.ok and android.R.string.cancel for the buttons. The message is a literal with the number, in the same spirit as the literal "样例客服" the file already passes to the chat screen. The dialog's new imports are AlertDialog and DialogInterface.

In the new code the number sits once in a final local, phoneNumber. The message and the tel: URI both read from it, so they cannot drift apart. The intent is built and started inside the positive button's listener. Inside that anonymous class, startActivity still resolves to the activity's method, because DialogInterface.OnClickListener declares no such method. The negative button gets a null listener, which simply dismisses the dialog. I build the dialog with OfficialInfoActivity.this as the context, though the builder call sits outside the anonymous class, so plain this would name the same activity. The local is declared at case level, which is legal in the switch because no later case declares the same name. The Intent that was previously declared at case level moves into the listener. No later case relied on it, since transhelp creates its own Intent inline.

Take a tap on the phone view as an example. Today it immediately starts an ACTION_CALL activity for tel:+862055501234. With the change it shows a dialog reading "拨打客服电话 +862055501234？". OK then starts that same ACTION_CALL intent, and Cancel or a back press starts nothing. The talk_to, transhelp and title_icon branches are untouched, so chat and help open exactly as before. The dialog is not kept across a rotation. The user would just tap again, which is acceptable for a confirmation prompt.

A test should check that a click on R.id.phonecall starts no activity by itself and that a dialog is showing. Pressing the positive button should start one intent whose action is ACTION_CALL and whose data is tel:+862055501234. Pressing the negative button should start nothing.

@@ -7,6 +7,8 @@
  */
 package elvetec.Zhenfang.UserInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -153,12 +155,25 @@
 			}
 			break;
 		case R.id.phonecall:
-			Intent intent = new Intent();
 			// ACTION_CALL dials at once instead of showing the dialer, which needs the CALL_PHONE
-			// permission at runtime.
-			intent.setAction(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:" + "+862055501234"));
-			startActivity(intent);
+			// permission at runtime. The user confirms the number first so a stray tap places no
+			// call.
+			final String phoneNumber = "+862055501234";
+			new AlertDialog.Builder(OfficialInfoActivity.this)
+					.setMessage("拨打客服电话 " + phoneNumber + "？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									Intent intent = new Intent();
+									intent.setAction(Intent.ACTION_CALL);
+									intent.setData(Uri.parse("tel:" + phoneNumber));
+									startActivity(intent);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		case R.id.transhelp:
 			startActivity(new Intent(this.getApplicationContext(),
